A freshly built navigation button does not look like a button that has been switched off. Before any state call, its background and side stripe are dark grey (0xff212121). Once a button has been active and is then deactivated, both become transparent. In the landscape navigation, buttons that have never been selected therefore show a grey block, while a button the user just left shows the parent through. The strip looks patchy until every button has been toggled once. A new button should start in exactly the inactive look, so all unselected buttons match.

The button keeps two ColorDrawable instances inside a StateListDrawable and one ColorDrawable as the stripe's background. Their colours are set in three places. The constructor creates the normal drawable with 0xff212121 and the pressed drawable with 0xff252525. addBtnContent gives the stripe a ColorDrawable of 0xff212121 and tints the icon and label 0xff7a7a7a. setActiveIcon(false) then sets its own "inactive" values: a transparent stripe, a transparent normal background, grey content, and, through setActivatedTouchColor(false), a pressed colour of 0xff252525.

The icon, label and pressed colours agree between the construction path and the inactive path. The stripe and the normal background do not. A new button shows a 0xff212121 background with a stripe of the same colour. A deactivated button shows a transparent background and a transparent stripe. The navigation code builds four buttons with addBtnContent and afterwards calls setActiveIcon(true) on the current one and setActiveIcon(false) on the one being left, along with setActivatedTouchColor on the same two buttons. Buttons that were never selected keep the construction colours indefinitely. After the first switch, one of the unselected buttons is transparent and the others are grey.

Here is a concrete case. The start button is active and the user moves to history. Before the switch, profile and more have normal colour 0xff212121 and stripe 0xff212121. The start button now gets normal Color.TRANSPARENT and stripe Color.TRANSPARENT. Three inactive buttons, two different looks. With the fix, profile and more begin with normal Color.TRANSPARENT, stripe Color.TRANSPARENT and pressed 0xff252525. That is the same triple start ends up with, so all inactive buttons match.

I can see two ways to reconcile the paths. One is to have the inactive path restore 0xff212121. The other is to have construction produce the transparent inactive look. setActiveIcon is the documented definition of the two looks, and the class header says so explicitly: "transparent stripe and background with grey content". The construction values are the ones that drifted, so construction is what I bring in line. Another option is to call setActiveIcon(false) at the end of addBtnContent. But that leaves the constructor's background at 0xff212121 until content is added, and it still keeps two literal sets that can drift apart again.

Instead I give each colour of the two looks a single named definition. These are private static final ints: stripe, normal background, pressed background and content, each in an active and an inactive variant. The constructor, addBtnContent, setActiveIcon and setActivatedTouchColor all read from them. The constructor creates the normal drawable with the inactive background and the pressed drawable with the inactive pressed colour. The stripe starts with the inactive stripe colour. The icon and label start with the inactive content colour. setActiveIcon picks between the active and inactive constants. setActivatedTouchColor does the same for the pressed colour. For the content and pressed colours this only replaces equal literals. It is still part of the fix, because it keeps the starting look and the switched-off look from diverging again. The constants are private, so no caller's view of the class changes.

One thing to check is that a transparent ColorDrawable still works as a mutable background. The stripe cast in setStripeStateColor relies on the background being a ColorDrawable, and it still is, only with alpha zero. ColorDrawable.setColor replaces the colour and invalidates itself, so turning the stripe red later repaints as before. The normal drawable lives inside the StateListDrawable, which registers itself as the child's callback, so setBgStateColor still propagates. A view with a non-null, fully transparent background is still drawn and invalidated normally, so nothing about later colour changes is lost.

The caller-visible effect is limited to construction. A new button's resting background is now transparent instead of 0xff212121, and its stripe is transparent instead of the same grey. The parent layout's colour shows through, exactly as it already does for deactivated buttons. Once setActiveIcon(true) has been called, the active look is unchanged: stripe 0xffe51c23, background black, content white, pressed black. setActiveIcon(false) and the explicit setters also produce the same values as today. setActivatedTouchColor still only touches the pressed drawable, and its comment about the normal colour being owned by setBgStateColor stays true.

Edge cases are few. A button constructed but never given content still throws on the colour setters that use the child views, as the javadoc on addBtnContent warns. That contract stays as it is. Pressing a never-selected button gives 0xff252525 over a transparent rest state. That is the same feedback a deactivated button already gives, so touch behaviour becomes consistent too. Nothing outside this class sets these drawables, so there is no other place to update. The navigation view probably relies on its own background behind the buttons, which every deactivated button already exposes.

A test should build a button, call addBtnContent, and compare its state with a second button that went through setActiveIcon(true) and then setActiveIcon(false). The stripe background colour, the normal drawable colour, the pressed drawable colour and the label's text colour should all be equal. The expected values are Color.TRANSPARENT, Color.TRANSPARENT, 0xff252525 and 0xff7a7a7a. A second case should assert that setActiveIcon(true) still yields 0xffe51c23 for the stripe, black for both background states and white for the label.

I also add a comment at the stripe creation, next to the existing one about its full-height size, so it states how the stripe starts out. It should say that the stripe starts invisible in the inactive look and is coloured only while the button is active. The comment on the drawable fields already describes why both instances are kept, and it stays accurate.

@@ -39,14 +39,28 @@
 	private final ColorDrawable normalDrawable;
 	private final ColorDrawable pressedDrawable;
 
+	/*
+	 * Colors of the active and inactive looks. A freshly built button starts in the inactive look,
+	 * so it matches a button that has been deactivated with setActiveIcon(false).
+	 */
+	private static final int COLOR_STRIPE_ACTIVE = 0xffe51c23;
+	private static final int COLOR_STRIPE_INACTIVE = Color.TRANSPARENT;
+	private static final int COLOR_BG_ACTIVE = Color.BLACK;
+	private static final int COLOR_BG_INACTIVE = Color.TRANSPARENT;
+	private static final int COLOR_PRESSED_ACTIVE = Color.BLACK;
+	private static final int COLOR_PRESSED_INACTIVE = 0xff252525;
+	private static final int COLOR_CONTENT_ACTIVE = Color.WHITE;
+	private static final int COLOR_CONTENT_INACTIVE = 0xff7a7a7a;
+
 	public MyLandscapeBtn(Context c) {
 		super(c);
 
 		setOrientation(HORIZONTAL);
 
-		normalDrawable = new ColorDrawable(0xff212121);
+		// Start in the inactive look; setActiveIcon switches between the two looks later.
+		normalDrawable = new ColorDrawable(COLOR_BG_INACTIVE);
 
-		pressedDrawable = new ColorDrawable(0xff252525);
+		pressedDrawable = new ColorDrawable(COLOR_PRESSED_INACTIVE);
 
 		final StateListDrawable btnDrawable = new StateListDrawable();
 		btnDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
@@ -68,7 +82,8 @@
 		viewStripe = new View(c);
 		// A width of 2 units and a MATCH_PARENT height make a full-height stripe.
 		viewStripe.setLayoutParams(new LayoutParams(res.s(2), LayoutParams.MATCH_PARENT));
-		Res.setBG(viewStripe, new ColorDrawable(0xff212121));
+		// The stripe starts invisible, as in the inactive look, and is colored only while active.
+		Res.setBG(viewStripe, new ColorDrawable(COLOR_STRIPE_INACTIVE));
 		addView(viewStripe);
 
 
@@ -76,7 +91,7 @@
 		// Centering the icon in a frame of fixed width iconContainerSize makes labels line up even
 		// when icons differ in width.
 		viewIcon.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		viewIcon.setImageDrawable(NavigationView.createDrawableIcon(res, 0xff7a7a7a, drawableID));
+		viewIcon.setImageDrawable(NavigationView.createDrawableIcon(res, COLOR_CONTENT_INACTIVE, drawableID));
 
 		LayoutParams flp;
 		flp = new LayoutParams(iconContainerSize, LayoutParams.WRAP_CONTENT);
@@ -95,7 +110,7 @@
 		viewText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		viewText.setText(txt);
 		res.ts(viewText, 14);
-		viewText.setTextColor(0xff7a7a7a);
+		viewText.setTextColor(COLOR_CONTENT_INACTIVE);
 		viewText.setPadding(textPadding, textPadding, textPadding, textPadding);
 		Dir.setTextAlignment(viewText, View.TEXT_ALIGNMENT_VIEW_START);
 		viewText.setTypeface(FontUtils.getRobotoLightCached(c));
@@ -106,16 +121,16 @@
 	}
 
 	public void setActiveIcon(boolean active) {
-		setStripeStateColor(active ? 0xffe51c23 : Color.TRANSPARENT);
-		setBgStateColor(active ? Color.BLACK : Color.TRANSPARENT);
-		setIconTextStateColor(active ? Color.WHITE : 0xff7a7a7a);
+		setStripeStateColor(active ? COLOR_STRIPE_ACTIVE : COLOR_STRIPE_INACTIVE);
+		setBgStateColor(active ? COLOR_BG_ACTIVE : COLOR_BG_INACTIVE);
+		setIconTextStateColor(active ? COLOR_CONTENT_ACTIVE : COLOR_CONTENT_INACTIVE);
 		setActivatedTouchColor(active);
 	}
 
 	public void setActivatedTouchColor(boolean active) {
 		// Only the pressed color changes here; the normal color is set separately by
 		// setBgStateColor.
-		pressedDrawable.setColor(active ? Color.BLACK : 0xff252525);
+		pressedDrawable.setColor(active ? COLOR_PRESSED_ACTIVE : COLOR_PRESSED_INACTIVE);
 
 	}
 
